The download method of this task releases its HTTP connection in four separate places, because it runs as two stages with their own error handling and a stretch between them that neither stage covers. Anyone adding an early exit has to remember to disconnect by hand. The progress calculation is also roundabout: it wraps 100 percent to 0 and then corrects it, and the last percentage is kept as task-wide state. Please simplify this so that cleanup is decided in one place and progress is easy to read. Download results, dialog updates and cancelling should stay as they are.

The download runs in two stages today. The first opens the connection and checks the status, and its catch block logs, disconnects and returns false. The second fetches the input stream and copies it, and disconnects in a finally. Between them sits the content length check, which belongs to neither stage. As a result urlConnection.disconnect() is written four times: in the status check, in the first catch, in the length check and in the final cleanup.

None of those four calls is wrong as far as I can tell, so this is not a leak that I am repairing. The weakness is that the correctness of the first half depends on each exit remembering its own disconnect, and the comment beside the status check says as much. An extra check placed before the copy stage would hold the connection open if its author missed that convention. The length check shows a second gap: a runtime exception thrown there would escape both try blocks and skip every disconnect.

The split buys nothing. Both stages answer a failure in the same way, with a logged exception and a false result, and both work on the same connection. So I want one try that covers everything from building the URL to the end of the copy, with one finally that owns the release. The status check and the length check then become plain returns of false, and the first catch block disappears entirely.

For that to work, whatever the finally touches has to be declared before the try. I move out and bis up next to urlConnection, all three starting as null. The input stream itself does not need to be there, since closing bis probably closes what it wraps, so in becomes a local at the point where it is fetched. The null test that follows it stays as it is.

The one guard that has to move along is the null check on the connection. The first catch needs it today because new URL(url) can throw on a malformed address before any connection exists. The final cleanup does without it, because it is only reached once the connection is open. With a single finally that assumption no longer holds, so the disconnect there gets the same null check. Without it, a malformed address would end in a NullPointerException thrown from the cleanup instead of a false result.

I considered try-with-resources for the streams, which looks tidier. It would alter an outcome, though. Errors raised while closing are caught inside the finally and only logged, so a copy that has already returned true still reports true. With try-with-resources a failing close would surface as an exception of the try and lead to false. That may or may not be a better answer, but it is a different one, and this work is meant to keep results as they are. I also considered moving the copy into a method of its own, but the single try already removes the repetition, and another method would only pass the connection and the length around.

The progress arithmetic is the other awkward part. The present line takes the ratio times 100.0, applies % 100 and casts to int. As long as current is below total the value is under 100, so the modulo does nothing. When the two are equal it turns 100 into 0, and the next three lines exist only to put 100 back. Dropping the modulo makes that correction unnecessary, because a ratio of exactly 1.0 times 100.0 is exactly 100.

Take a total of 2048 bytes, with every read filling the 1024-byte buffer. After the first chunk the present lines compute 50 and publish 2048 and 1024. After the second they compute 0, correct it to 100 and publish 2048 and 2048. The new line gives 50 and then 100 directly, and publishes the same two pairs. With a total of 204800, the first chunk is 0.5 percent, which casts to 0 both ways and publishes nothing. The second chunk gives 1 and publishes 204800 and 2048, again both ways.

I deliberately keep the floating-point form and do not switch to current * 100 / total in whole numbers. The two can disagree at exact percentages, since a ratio such as 0.29 times 100.0 lands just under 29 and casts to 28. Whole-number division would then publish on a different chunk. The only input where dropping the modulo matters is current above total. A response body with a declared length should not deliver that, and progress is only compared with the previous value and is never itself published.

Two smaller things follow from the same cleanup. getContentLength returns an int, so total can be an int and needs no cast when it is published, while current keeps its cast because it is counted as a long. lastProgress is only meaningful within one copy, and an AsyncTask can be executed only once, so a local starting at 0 beside current behaves like the field. The field was private, so no other class should be reading it directly.

Callers see no difference. AppUpdateManager constructs the task with an activity, a file and a download address and registers itself as the listener, and none of those signatures move. The only behaviour that shifts is the unlikely one mentioned earlier: a runtime exception from reading the content length is now logged and answered with false like any other failure. The comments that describe the early exits, the modulo and the double cast would become untrue, so they have to be reworded with the code.

A test should use a fake connection and pin down each exit. A status of 404, a length of -1 and a null input stream should each give false with exactly one disconnect, and a malformed address should give false without an exception. A 2048-byte body should yield the two published pairs above and a true result. A cancel in the middle of the copy should still leave the loop and return true from this method, with the connection released, since the loop condition itself does not change.

@@ -57,11 +57,6 @@
      * The dialog owner activity.
      */
     private Activity activity;
-
-    /**
-     * The last completed progress.
-     */
-    private int lastProgress;
 
     /**
      * The cancelled status.
@@ -197,7 +192,11 @@
         } else if (target == null) {
             return false;
         } else {
+            // All three are released in the single finally below, which runs on every exit; each
+            // one is still null if the download ends before it is opened.
             HttpURLConnection urlConnection = null;
+            FileOutputStream out = null;
+            BufferedInputStream bis = null;
             try {
                 URL downloadUrl = new URL(url);
 
@@ -211,36 +210,18 @@
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
 
-                int responseCode = urlConnection.getResponseCode();
-                // Only status 200 proceeds; this stage has no finally, so every early exit here
-                // disconnects explicitly.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    urlConnection.disconnect();
+                // Only status 200 proceeds.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-            } catch (Exception e) {
-                SuningLog.d(TAG, e.toString());
-                // The connection is still null if the URL was malformed or opening failed, hence
-                // the check before disconnecting.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                return false;
-            }
-
-
-            // getContentLength returns -1 for an unknown length; a positive total is required
-            // because the progress calculation divides by it.
-            long total = urlConnection.getContentLength();
-            if (total <= 0) {
-                urlConnection.disconnect();
-                return false;
-            }
-            InputStream in = null;
-            FileOutputStream out = null;
-            BufferedInputStream bis = null;
-            try {
-                in = urlConnection.getInputStream();
+
+                // getContentLength returns -1 for an unknown length; a positive total is required
+                // because the progress calculation divides by it.
+                int total = urlConnection.getContentLength();
+                if (total <= 0) {
+                    return false;
+                }
+                InputStream in = urlConnection.getInputStream();
                 if (null == in) {
                     return false;
                 }
@@ -253,6 +234,8 @@
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 long current = 0;
+                // The whole percentage at the last publish.
+                int lastProgress = 0;
 
                 // The cancelled check follows each read, so a cancel drops the chunk just read and
                 // leaves the loop; the method then still reaches return true.
@@ -260,21 +243,17 @@
                     out.write(buffer, 0, len);
                     current = current + len;
                     // Whole percent of total: 1024 of 204800 bytes is 0.5, cast to 0, so nothing
-                    // is published yet; 1024 of 2048 gives 50. At current equal to total the
-                    // modulo turns 100 into 0, and the next check restores it to 100.
-                    int progress = (int) ((current * 1.0 / total) * 100.0 % 100);
-                    if (current == total) {
-                        progress = 100;
-                    }
+                    // is published yet; 1024 of 2048 gives 50, and current equal to total gives
+                    // exactly 100.
+                    int progress = (int) ((current * 1.0 / total) * 100.0);
 
                     // lastProgress starts at 0, and publishing happens only when the whole
                     // percentage changes, so the main thread gets one update per percent rather
                     // than one per 1024-byte chunk.
                     if (lastProgress != progress) {
-                        // Both longs are cast to int in the total, current order that
-                        // onProgressUpdate expects; total came from an int length, so its cast
-                        // cannot lose bits.
-                        publishProgress((int) total, (int) current);
+                        // onProgressUpdate expects total first, then current; current is cast
+                        // because it is counted as a long.
+                        publishProgress(total, (int) current);
                         lastProgress = progress;
                     }
                 }
@@ -298,9 +277,11 @@
                 } catch (Exception e) {
                     SuningLog.d(TAG, e.toString());
                 }
-                // Disconnecting here covers every exit from the copy stage, including the early
-                // return for a null stream.
-                urlConnection.disconnect();
+                // Disconnecting here covers every exit from the try above; the connection is still
+                // null if the URL was malformed or opening failed.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             return false;
